The two ways of requesting a bundle installer, by stored UUID and by full configuration, each spell out the whole request on their own: the target platform, the request bus type and the expected response bus type. The single cast in `sendTo` relies on those two copies agreeing, and nothing but care keeps them in step. Please arrange the class so that the shared parts are stated once and each form contributes only what is particular to it. Existing callers must keep compiling, and the messages sent and replies expected must stay as they are.

Each public constructor currently passes `super` a complete expression of its own. It opens a builder for `RpcGetBundleInstallerRequest`, sets the platform and the one field that distinguishes the form, in either order, builds, wraps the result in a `BusMessage` tagged `BusMessageType.GetBundleInstallerRequest`, and names `BusMessageType.GetBundleInstallerResponse` as the expected reply. Only one setter call really differs between them: `setStoredInstallerUuid` in one, `setBundleInstallerConf` in the other. Everything else is stated twice, and the two copies are already laid out differently, which makes it harder to see that they say the same thing.

The duplication matters because of `sendTo`. It casts whatever comes back to `RpcGetBundleInstallerResponse` without asking which constructor ran, and that is sound only while both constructors register the same response type. If someone adjusts the bus types or the platform handling in one copy and forgets the other, the class still compiles and one form goes wrong only when it is used. I want the agreement to follow from the structure instead of from two matching pieces of text.

I split the shared work along the line the code already has. One part concerns the message: every request starts with a platform, so a small static helper, `requestFor`, returns a builder with just that set. The other part concerns the bus: a private constructor takes the finished request, wraps it and registers both bus types. Each public constructor then delegates with `this(...)`, adding its own field in between. The helper has to be static, because nothing on the instance may be touched before the delegated constructor has run.

The alternative would be one private constructor taking a UUID, a platform and a configuration, with null for whichever is absent. I don't like it: it would need branches to avoid handing null to a setter, and it would make a request with both sources or neither look like something to handle. Turning the public constructors into named factory methods would read well, but the repository module creates this request with `new`, so the constructors have to stay, with their parameters as they are. The private constructor takes a single argument, so it cannot compete with the two-argument public ones when a call is resolved.

Take a stored UUID `U` and platform `P`. Today the builder receives `U`, then `P`, and the built message carries those two fields with the configuration unset. Afterwards it receives `P` from the helper and then `U`, and the message holds the same two fields. For platform `P` and configuration `C`, the order is `P` then `C` both before and after, with the stored UUID unset. In both cases the bus types handed to the base are the same pair as now. Setting two independent fields in the other order does not change a protobuf message, so nothing on the wire moves.

The one edge I looked at is null arguments. The generated setters probably reject null with a `NullPointerException`, and they still run while the constructor arguments are being evaluated, so a null UUID, platform or configuration fails at construction as before. When both the UUID and the platform are null, the platform setter is now reached first, but the outcome is probably the same kind of exception. I add no checks of my own.

The comments have to follow. The description at the top says both constructors register the bus types themselves, which will no longer be true, and the remark in `sendTo` should point to the private constructor as the reason the cast is safe. The comments inside the two public constructors about which field stays unset remain correct. A test worth having would build each form and check that the platform and its own source field are set, that the other source is unset, and that both forms carry the same request bus type.

@@ -1,8 +1,9 @@
 /*
  * Requests a bundle installer from the repository in one of two ways, each with a target platform:
- * by naming a stored installer's UUID, or by sending a full installer configuration. Both
- * constructors build the same request message type and register the same request and response bus
- * types with the RpcCallRequest base. Because of that, sendTo is shared and casts the reply to the
+ * by naming a stored installer's UUID, or by sending a full installer configuration. Both public
+ * constructors start from the same platform-only request, add their own field, and hand the result
+ * to one private constructor, which registers the request and response bus types with the
+ * RpcCallRequest base. Because of that, sendTo is shared and casts the reply to the
  * bundle-installer response.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.repository;
@@ -28,14 +29,7 @@
       BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform platform) {
     // Leaves the configuration field unset, so the receiving side sees only the UUID and the
     // platform.
-    super(
-        new BusMessage(
-            Rpcgetbundleinstallerrequest.RpcGetBundleInstallerRequest
-                .newBuilder()
-                .setStoredInstallerUuid(storedInstallerUuid)
-                .setStoredInstallerPlatform(platform)
-                .build(),
-            BusMessageType.GetBundleInstallerRequest), BusMessageType.GetBundleInstallerResponse);
+    this(requestFor(platform).setStoredInstallerUuid(storedInstallerUuid).build());
   }
 
   /**
@@ -45,21 +39,32 @@
       BundleinstallerconfigProto.BundleInstallerConfig bundleInstallerConf) {
     // This mirrors the UUID form: the stored installer UUID is left unset and the configuration
     // travels instead, while the platform is set in both forms.
+    this(requestFor(platform).setBundleInstallerConf(bundleInstallerConf).build());
+  }
+
+  /**
+   * Wraps a finished request for the bus. This is the only place that registers the bus types.
+   */
+  private GetBundleInstallerRequest(Rpcgetbundleinstallerrequest.RpcGetBundleInstallerRequest request) {
     super(
-        new BusMessage(
-            Rpcgetbundleinstallerrequest.RpcGetBundleInstallerRequest.newBuilder()
-                .setStoredInstallerPlatform(platform)
-                .setBundleInstallerConf(bundleInstallerConf)
-                .build(),
-        BusMessageType.GetBundleInstallerRequest),
+        new BusMessage(request, BusMessageType.GetBundleInstallerRequest),
         BusMessageType.GetBundleInstallerResponse);
+  }
+
+  /**
+   * Starts a request with the part common to both forms; the caller adds the installer's source.
+   */
+  private static Rpcgetbundleinstallerrequest.RpcGetBundleInstallerRequest.Builder requestFor(
+      BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform platform) {
+    return Rpcgetbundleinstallerrequest.RpcGetBundleInstallerRequest.newBuilder()
+        .setStoredInstallerPlatform(platform);
   }
 
   @Override
   public Rpcgetbundleinstallerresponse.RpcGetBundleInstallerResponse sendTo() throws IOException, RpcException, 
     SynchronousCallTimeout, MessageParsingErrorException {
-    // The cast does not depend on which constructor was used, because both forms expect the same
-    // response type.
+    // The cast does not depend on which public constructor was used, because both go through the
+    // private one, which registers a single response type.
     return (Rpcgetbundleinstallerresponse.RpcGetBundleInstallerResponse) super.untypedSendTo(false).getMessage();
   }
 }
